On the QR pay reports screen, drawing a new state into the "add to periodic reports" checkbox or the email-report switch is treated as if the user had toggled it, and the value is sent back to the view model. Only real user input should reach the view model from these two controls, so that showing a state never counts as a choice or competes with a newer one.

Both checked-change listeners forward every change to the view model: the footer checkbox calls `setSingleReportChecked`, and the switch calls `setEmailReportSwitcherChecked`. A checked-change listener does not know who caused the change. It also fires when `renderFooter` or `renderEmailSection` assigns `isChecked` from the state, and the comments beside the listeners say so. The view model is therefore told about a toggle that nobody made.

Take a checkbox that is currently unchecked and a state that wants it checked. Under the present lines, `renderState` calls `renderFooter`, the checkbox flips, the listener runs and the view model receives `setSingleReportChecked(true)`, although the state already carried that value. With the new lines the checkbox still flips, but the listener sees `isRenderingState` as true and makes no call. When the user then taps the checkbox, the flag is false again and `setSingleReportChecked(false)` arrives as it does today. The echo is mostly redundant when states are delivered at once. If the view model publishes them with a delay, however, rendering an older state can send an old value back over a newer tap. For the switch, the setter probably also influences whether saving is offered, so an echo there could look like an unsaved change; that still has to be checked in the view model.

I guard the listeners with one flag that `renderState` raises around its two render calls. `renderState` is the method that the state observer calls, so a single pair of assignments covers both controls. The alternative is to detach each listener before assigning `isChecked` and attach it again afterwards, but that spreads listener setup over the bind and render methods and has to be repeated for each control. Replacing the listeners with click listeners is also tempting, but a switch can be dragged as well as tapped, and a drag does not necessarily arrive as a click.

The flag works because a compound button notifies its listener synchronously, inside the `isChecked` assignment, and rendering happens on the main thread. No user event can slip in between raising and lowering the flag, so no genuine tap is swallowed. The flag is lowered as soon as both render calls return, which means it carries nothing over to the next view of the same fragment. One case stays outside this change: if Android restores a control's saved checked state while the listener is attached, that change does not come from `renderState` and is still forwarded. Of the two comments beside the listeners, the footer one becomes false and the switch one incomplete, so they have to describe the guard instead.

A test should render a state that flips each control and assert that neither setter is called on the view model. It should then toggle each control as a user would and assert exactly one call with the new value. Rendering a state first and toggling afterwards matters, because that order also proves that the flag is lowered again.

@@ -99,6 +99,12 @@
      */
     private var permissionDisposable: Disposable? = null
 
+    /**
+     * True only while renderState writes a state into the views. The checked-change listeners
+     * read it to tell a rendered change from a toggle made by the user.
+     */
+    private var isRenderingState = false
+
     private val viewModel: SbpReportsViewModel by viewModels { viewModelFactory }
 
     private val requireReportsBinding get() = binding!!
@@ -189,10 +195,12 @@
             openPeriodFilter()
         }
 
-        // The listener also fires when renderFooter sets isChecked from state, so a rendered
-        // change is sent back to the view model with the same value.
+        // The listener also fires when renderFooter sets isChecked from state; such a change is
+        // already known to the view model, so only user toggles are forwarded.
         requireFooterBinding.checkBoxAddToPeriodicReports.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setSingleReportChecked(isChecked)
+            if (!isRenderingState) {
+                viewModel.setSingleReportChecked(isChecked)
+            }
         }
     }
 
@@ -202,9 +210,11 @@
                 viewModel.saveSbpSettings()
             }
             // As with the footer checkbox, a programmatic isChecked change in renderEmailSection
-            // also reaches this listener.
+            // also reaches this listener and is not forwarded.
             switchControl.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setEmailReportSwitcherChecked(isChecked)
+                if (!isRenderingState) {
+                    viewModel.setEmailReportSwitcherChecked(isChecked)
+                }
             }
         }
     }
@@ -216,8 +226,12 @@
     }
 
     private fun renderState(state: ReportsViewState) {
+        // Checked-change listeners run synchronously inside the isChecked assignment, so the flag
+        // covers every change made by the two calls below and no user input.
+        isRenderingState = true
         renderFooter(state)
         renderEmailSection(state)
+        isRenderingState = false
     }
 
     private fun renderFooter(state: ReportsViewState) {
